The venue list marks the selected shop, but the selection is fixed when the list adapter is created. If the user picks another venue while the list is open, the screen has to build a new adapter just to move the mark, which also rebuilds the rows. Please let a screen change or clear the selected shop on an existing adapter, with the visible rows following at once. It should also be able to ask which row is the first marked one, if any, so it can scroll there in a long list. Which rows count as selected must not change.

The adapter holds the selection in `selectedShop`, and the comment on that field says it is given once in the constructor. The constructor assigns it, and the field is private, so once the adapter exists nobody outside can alter it. `getView` reads the field each time it binds a row, so the binding side already copes with a different value. What is missing is a way to supply one and to tell the list that its rows are out of date.

ThirdShopAdapterRunnable builds the adapter from the fragment's context, shop list and selected shop. If that fragment later points its own `selectedShop` at another venue, the adapter still holds the earlier reference, because only the reference was copied. The screen's only remedy is a fresh adapter, and attaching one to a list normally discards its recycled views and can lose the scroll position. That is a lot of work for moving one small image.

I want a public `setSelectedShop` that stores the new shop and calls `notifyDataSetChanged`. The redraw belongs inside the setter: if callers had to remember it, the mark would stay on the old row until that row happened to be bound again. Passing null should clear the mark, since null already means that no row is marked. The constructor keeps its signature and meaning, so the existing call compiles and starts with the same marks as today.

The second need is finding the marked row. `ArrayAdapter` already offers `getPosition`, but that looks the object up in the backing list, so it goes by `equals` on the shop. The mark goes by `shopName` text. If the selected shop comes from an earlier load of the list and is a different object with the same name, the two could disagree: a row would carry the mark while the lookup finds nothing, unless `ThirdShop` defines equality in a matching way, which still has to be checked. So I prefer a lookup in this class that applies the same rule as the mark.

To keep the two from drifting apart, I move the name test out of `getView` into a private `isSelected` that both use. The comparison stays in its present form, with the row's name on the left and the selected shop's name as the argument. The else branch that hides the image stays too; it matters more now, because rows that were marked a moment ago are routinely bound again after the selection moves.

Take three rows named "North", "Central" and "South", with an adapter created with "Central" selected. Today binding shows the mark on row 1 and hides it on rows 0 and 2, and it stays that way for the life of the adapter. With the new method, selecting "South" makes the next binding hide the mark on row 1 and show it on row 2, and `getSelectedPosition` returns 2. Setting null hides it on every row and the lookup returns -1.

Duplicate names are the awkward case. With rows "North", "Central" and "Central" and "Central" selected, both later rows are marked today, and that remains so. The lookup can only return one number, so it returns 1, the first of them, and its comment should say so. An empty list, or a selection whose name is not in the list, gives -1, as `List.indexOf` does.

The lookup walks every item, including ones that are off screen, so it must step over a null item; `isSelected` answers false for one. A shop whose `shopName` is null is different: today binding such a row throws as soon as a selection is set, and I leave that alone. The lookup shares that behaviour if it reaches such a row before a match. Whether the data can contain nameless shops has to be checked at the source, and softening the rule is a separate decision. The setter redraws the list, so it has to be called on the UI thread, which its comment should state.

A test should bind the three rows with an initial selection, change it, bind the same recycled views again and check the image visibility on each, then clear it and check that all are hidden. It should register a data observer and confirm that the setter notifies it. For the lookup it should cover a match by a separate object with the same name, duplicate names giving the first index, a null item ahead of the match, and -1 for no selection or no match. The field comment and the summary at the top also need rewording, since the selection is no longer settled at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists ThirdShop venues in item_thirdshop rows with name, address and business hours, and shows a
- * mark on any row whose shop name matches the selected shop. Row views are looked up once per
+ * mark on any row whose shop name matches the selected shop. The selection can be changed while the
+ * list is showing, and the first marked row can be looked up. Row views are looked up once per
  * inflated row and kept in a holder stored in the view's tag, so recycled rows skip the lookups.
  */
 package com.weltetia.common.movie.adapter;
@@ -21,7 +22,8 @@
 public final class ThirdShopAdapter extends ArrayAdapter<ThirdShop> {
 	private Context mContext;
 	/**
-	 * Given once in the constructor; when null, no row shows the mark.
+	 * First given in the constructor and replaceable through setSelectedShop; when null, no row
+	 * shows the mark.
 	 */
 	private ThirdShop selectedShop;
 	
@@ -30,6 +32,17 @@
 		super(context, 0, thirdShopList);
 		mContext = context;
 		this.selectedShop = selectedShop;
+	}
+
+	/**
+	 * Moves the mark to the rows that match the given shop and redraws the list. Must be called on
+	 * the UI thread.
+	 *
+	 * @param selectedShop the shop to mark, or null to clear the mark
+	 */
+	public final void setSelectedShop(ThirdShop selectedShop) {
+		this.selectedShop = selectedShop;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +66,8 @@
 			holder.venueNameView.setText(thirdShop.shopName);
 			holder.venueAddressView.setText(thirdShop.shopAddress);
 			holder.openTimeView.setText(thirdShop.businessHours);
-			// Matching compares shopName text rather than object identity, so any shop whose name
-			// equals the selected one's is marked; the else branch clears a mark a reused row may
-			// carry.
-			if(selectedShop != null && thirdShop.shopName.equals(selectedShop.shopName)){
+			// The else branch clears a mark a reused row may carry.
+			if(isSelected(thirdShop)){
 				holder.markView.setVisibility(View.VISIBLE);
 			}else{
 				holder.markView.setVisibility(View.GONE);
@@ -64,6 +75,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds the row to scroll to. Uses the same rule as the mark, so it always agrees with what the
+	 * list shows.
+	 *
+	 * @return the position of the first marked row, or -1 when no row is marked
+	 */
+	public final int getSelectedPosition() {
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Matching compares shopName text rather than object identity, so any shop whose name equals
+	// the selected one's counts as selected. A null item never does.
+	private boolean isSelected(ThirdShop thirdShop) {
+		return selectedShop != null && thirdShop != null
+				&& thirdShop.shopName.equals(selectedShop.shopName);
+	}
+
 	private static final class ThirdShopViewHolder {
 		public TextView venueNameView;
 		public TextView venueAddressView;
